The book store screen trusts its banner and ad data too much. If app data arrives without our advert while an ad reload is pending, the reload crashes the app, and so does an empty banner entry or a tap on a banner with no link. A failed ad that has already been replaced also restarts the reload timer, and the failure log doesn't say which placement failed or why.

Bad promotional data should cost only that banner or ad. Once the advert is withdrawn, reloads should stop and an ad still loading should not appear. Failures should be diagnosable from the log.

The screen has two pieces of promotional content that depend entirely on what the server sends: the rotating banner and the ad inside the floor list. Both are decoration around the books, yet the code treats them as guaranteed. The banner tap asserts that the list, the entry and indirectly the link all exist, the image loader casts whatever it receives to BannerVo, and the ad code asserts advert each time it needs a timing or a placement. I want each failure contained where it happens, with a log line that helps whoever reads it.

The worst case is the advert. When app data comes in, the observer assigns the result of findAdvertById to advert before anything else, and only calls loadAd if the result is non-null. So an update that no longer carries entry 108 sets advert to null and does nothing further. A reload message sent earlier is still waiting in the handler, and when it fires, loadAd reaches advert!!.placementId, or advert!!.timing if there is no context, and throws.

Take a timing of 30. An impression is logged and a message goes out with a 30000 ms delay. Ten seconds later app data arrives without the advert. Under the present lines the field becomes null, and about twenty seconds after that the message runs loadAd and the app dies on the null assertion. Under the new lines the observer takes its null branch, removes the pending message and clears nativeAd, so nothing fires at all.

Clearing nativeAd matters as much as cancelling the message. An ad requested just before the update may still be in flight. The field's own comment says onAdLoaded compares callbacks against it and drops results that do not match, so emptying the field makes a late success count as stale. An ad already sitting in the list stays there; taking it out would need something from the adapter, which is a separate question. The field's comment should mention the withdrawn state, since the field may then be null while an older ad is still displayed.

I could have stopped at replacing the assertions in loadAd with a null check. That prevents the crash but leaves a pointless wake-up queued and lets an in-flight ad appear after the server has withdrawn it. Acting in the observer handles the event at the moment it is known. I still read advert into a local at the top of loadAd and return when it is null, because that removes the assertion and makes the method safe regardless of who calls it.

The second ad problem is in onError. It does not ask whose failure it is hearing about. Suppose app data updates twice in quick succession: ad A is requested, then B replaces it. If A fails, the present code schedules a reload after the advert's timing, and that reload discards B even though B may be loading or showing perfectly well. With the new check, A's failure is logged at debug level and goes no further, while B's own failure still leads to a retry.

That check uses the same stored instance the loaded callback is already described as comparing against, so the two callbacks agree on which ad is current. I leave onLoggingImpression without such a check. An impression comes from an ad that was actually shown, and deciding whether a late one should count is a change of refresh policy rather than error handling. It only has to survive a missing advert.

The failure message itself is thin. It carries adError.errorMessage and nothing else, so a log with several placements, or a placement changed by the server, gives no way of telling which request failed. I want the placement id and the numeric error code next to the text. The placement should come from the advert captured when the request was made, not from the field, since the field can have moved on by the time the callback arrives. The opening words stay recognisable for anyone searching the log.

The timing logic is written out three times: for the missing context, the failed load and the impression. All three assert advert, so all three need the same repair, and a single private scheduleAdReload is the natural place for it. It keeps the existing rule, where a null or non-positive timing sends nothing and 30 becomes 30000 ms, and adds that a missing advert sends nothing either. The retry interval after a genuine failure is therefore what it is now; I am not introducing any backoff.

On the banner side, imagine a list of three entries whose middle one is null, something the existing assertion on banners[position] suggests has been considered possible. Today the loader evaluates path as BannerVo with a null path and throws, so the screen fails while drawing, before anyone taps. With a safe cast the loader logs the entry and puts bg_default_banner in the view, the same drawable used when a picture cannot be loaded. The other two pages load as before.

Filtering nulls out of the list before setting the images would be shorter, but it breaks something quieter. The tap listener indexes the live data's list by the banner's position, so with the middle entry dropped, a tap on the second page would look up the null entry and the third entry would never line up with its own page. Keeping the entry and giving it a default picture keeps positions and data matched.

For the tap, position 1 in that same list currently hits the second assertion. A real entry with a null link gets one step further and fails in Uri.parse. Both now end in a single log line with the position and the id, and nothing is opened. Because the return comes before reportBannerClick, no click is reported either, which matches today, where the exception also comes first. I test for null only: an empty link parses without trouble today and should keep travelling the existing path.

Looking up the entry with getOrNull also covers a position beyond the end of the list, which could probably happen if the live data holds a shorter list than the one the banner last displayed. That is a by-product rather than the aim, but it belongs to the same kind of failure and costs nothing. The comments beside these lines that describe the assertions throwing would become false, so they need rewording, and the line numbers in them are best dropped at the same time.

BookStoreFragmentTest already attaches the fragment to a host, so a test can build on that. It should publish app data with the advert, then without it, let the delay pass and confirm that nothing throws and no further ad is requested. Another should fail a replaced ad and confirm no reload is queued, then fail the current one and confirm that one is. For banners, a list with a null entry and one with a null link should both draw, and tapping either should start no activity, while a normal banner still reports its click and opens.

@@ -71,8 +71,9 @@
      */
     private var advert: AdvertVo? = null
     /**
-     * Holds the ad currently loading or shown; onAdLoaded compares callbacks against it so that
-     * results from a replaced ad are dropped.
+     * Holds the ad currently loading or shown, or null once the advert is withdrawn; onAdLoaded
+     * and onError compare callbacks against it so that results from a replaced or withdrawn ad are
+     * dropped.
      */
     private var nativeAd: NativeAd? = null
 
@@ -166,11 +167,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.banner.setOnBannerListener { position ->
-            val banners = viewModel.bannerLiveData.value!!
-            // The position indexes the same list passed to setImages at 155; a null list or entry
-            // makes the assertions throw.
-            val banner = banners[position]!!
-            val uri = Uri.parse(banner.link)
+            // The position indexes the same list passed to setImages. An entry that is missing or
+            // carries no link has nothing to open, so the tap is logged and otherwise ignored.
+            val banner = viewModel.bannerLiveData.value?.getOrNull(position)
+            val link = banner?.link
+            if (banner == null || link == null) {
+                Logger.e("Book store banner at " + position + " has nothing to open, id: " + banner?.id)
+                return@setOnBannerListener
+            }
+            val uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra(AnalyticsKeys.entrance, AnalyticsKeys.bookStoreBanner)
             viewModel.reportBannerClick(banner.id)
@@ -226,7 +231,13 @@
             it?.let { appVo ->
                 appVo.adverInfoList?.let { list ->
                     advert = findAdvertById(list, 108L)
-                    advert?.let {
+                    if (advert == null) {
+                        // The advert was withdrawn: a pending reload would have nothing to load,
+                        // and clearing the stored ad drops the result of one still in flight.
+                        Logger.d("Recommend Native ad is not in app data, reloads are stopped.")
+                        handler.removeMessages(refreshMessage)
+                        nativeAd = null
+                    } else {
                         loadAd()
                     }
                 }
@@ -250,25 +261,33 @@
         adapter.appendItems(floors, floors.size >= 4)
     }
 
+    /**
+     * Schedules the next ad reload after the current advert's timing. Timing is in seconds and is
+     * converted to milliseconds, so 30 becomes a 30000 ms delay; a missing advert and a null or
+     * non-positive timing schedule nothing.
+     */
+    private fun scheduleAdReload() {
+        advert?.timing?.let { timing ->
+            if (timing > 0) {
+                handler.sendEmptyMessageDelayed(refreshMessage, timing * 1000.toLong())
+            }
+        }
+    }
+
     private fun loadAd() {
         // Pending reloads are dropped first so that repeated calls never stack several timers.
         handler.removeMessages(refreshMessage)
+        // Kept locally so the listener below reports the placement this request was made for.
+        val currentAdvert = advert ?: return
         // Without a context no NativeAd can be built, so the load is retried after the advert's
         // interval.
         if (context == null) {
-            // retry after the advert's timing, given in seconds
-            advert!!.timing?.let { timing ->
-                if (timing > 0) {
-                    // Timing is in seconds and is converted to milliseconds, so 30 becomes a 30000
-                    // ms delay; a null or non-positive timing schedules nothing.
-                    handler.sendEmptyMessageDelayed(refreshMessage, timing * 1000.toLong())
-                }
-            }
+            scheduleAdReload()
             return
         }
         // Each load replaces the stored ad, which makes callbacks from the previous instance fail
-        // the identity check at 230.
-        nativeAd = NativeAd(context, advert!!.placementId)
+        // the identity checks in onError and onAdLoaded.
+        nativeAd = NativeAd(context, currentAdvert.placementId)
         nativeAd!!.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
@@ -276,14 +295,17 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // A replaced or withdrawn ad says nothing about the current one, so its failure
+                // must not schedule a reload that would discard the current ad.
+                if (nativeAd == null || nativeAd != ad) {
+                    Logger.d("Recommend Native ad no longer in use failed to load: " + adError.errorMessage)
+                    return
+                }
                 // Native ad failed to load
-                Logger.e("Recommend Native ad failed to load: " + adError.errorMessage)
+                Logger.e("Recommend Native ad failed to load, placement: " + currentAdvert.placementId +
+                        ", code: " + adError.errorCode + ", message: " + adError.errorMessage)
                 // A failed load retries after the same interval used for the context retry.
-                advert!!.timing?.let { timing ->
-                    if (timing > 0) {
-                        handler.sendEmptyMessageDelayed(refreshMessage, timing * 1000.toLong())
-                    }
-                }
+                scheduleAdReload()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -305,11 +327,7 @@
             override fun onLoggingImpression(ad: Ad) {
                 // After an impression is logged, a reload is scheduled so a fresh ad takes this
                 // one's place once the interval passes.
-                advert!!.timing?.let { timing ->
-                    if (timing > 0) {
-                        handler.sendEmptyMessageDelayed(refreshMessage, timing * 1000.toLong())
-                    }
-                }
+                scheduleAdReload()
                 // Native ad impression
                 Logger.d("Recommend Native ad impression logged!")
             }
@@ -351,14 +369,21 @@
     }
 
     /**
-     * Builds and fills the banner's image views; each path is a BannerVo from the list set at 155,
-     * and any other type makes the cast throw.
+     * Builds and fills the banner's image views; each path is an entry of the list passed to
+     * setImages, and an entry that is not a BannerVo gets the default banner drawable.
      */
     class BannerImageLoader : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            val banner = path as? BannerVo
+            // The page is kept rather than skipped, so banner positions still match the list.
+            if (banner == null) {
+                Logger.e("Book store banner has no usable data, showing the default image: " + path)
+                imageView?.setImageResource(R.drawable.bg_default_banner)
+                return
+            }
             // Loads the banner's picture URL, falling back to the default banner drawable when the
             // image cannot be shown.
-            ImageRequestFactory.newBuilder(context).setUrl((path as BannerVo).picUrl).setErrorResId(R.drawable.bg_default_banner).into(imageView)
+            ImageRequestFactory.newBuilder(context).setUrl(banner.picUrl).setErrorResId(R.drawable.bg_default_banner).into(imageView)
         }
 
         override fun createImageView(context: Context?): ImageView {
